When I type into the toolbar search box on the favourites page, then tap the button to add or remove a site and come back, the grid shows every saved site again. The search box still holds my text, but the grid no longer matches it until I type something else. The filter should survive the reload: after returning from the add/remove screen, the grid should show the updated entries narrowed by whatever is still in the search box. With an empty box it should show everything, as it does today.

Today the fragment has two separate ways of putting an adapter on the RecyclerView. loadSites reads every entry from siteStore into sites and always installs a SiteAdapter over that whole list. FavoritesSearchListener.onQueryTextChange builds a filtered list from sites and installs an adapter over that. Nothing remembers which query produced the adapter on screen. Only the listener knows about filtering, and it runs only when the SearchView text changes.

That gap shows up in onActivityResult. Request code 0 calls loadSites whatever the resultCode is, so every return from add_del_item rebuilds the grid over the full list. The SearchView is part of the activity's toolbar, not of the fragment, so its text is untouched by that round trip. Take a store holding "Facebook" and "Twitter" with "Bo" typed in the box. The grid shows only Facebook. The user adds a site named "Bookmarks" and comes back. loadSites installs an adapter over Facebook, Twitter and Bookmarks while the box still reads "Bo". Twitter is back on screen although it does not match, and it stays there until the query text changes again. The header comment even claims the reload keeps the grid and the listener's source list in step, but that holds only for the source list.

What I want is for the fragment to remember the query it last filtered by, and for a reload to reapply that query to the freshly read list. In the same example the reload then gives Facebook and Bookmarks, in whatever order getAllEntries returns them, with Twitter still hidden. With an empty box the reload gives the full list, exactly as now.

To get there, the filtering has to move out of the inner listener class into a private method on the fragment that both callers share. That method takes a query, stores it in a new field, and installs the adapter. An empty query installs the adapter straight over sites, as the listener does today. Any other query runs the same case-insensitive substring match on getName and installs an adapter over the matches. onQueryTextChange then just hands its argument to that method and returns true. The first branch of loadSites assigns sites and then calls the method with the remembered query, instead of building its own adapter.

I considered a smaller option: keep the listener as it is and have loadSites read the text back out of the SearchView. That would mean repeating the fragile cast chain from setupSearch, a Toolbar found by id, its menu, the search_v2 item and its action view, in a second place. setupSearch already swallows any failure in that chain, so loadSites would need the same guard, and a missing toolbar would quietly bring the current bug back. A field set on every onQueryTextChange call already holds the same value and needs no lookup. Another option is to save the query in onSaveInstanceState. I rule it out because the toolbar menu is rebuilt with an empty search box after a configuration change, so restoring a query there would filter the grid under a box that shows nothing.

The remembered query starts as the empty string. The first loadSites call from onCreateView therefore shows the full list, as it does now. I also map a null argument to the empty string inside the new method. onQueryTextChange should never pass null, but the field is later read by loadSites, and a null there would throw on isEmpty during a reload that has nothing to do with searching.

The pager holds this fragment as a single instance. If the pager destroys and recreates the fragment's view while the activity lives on, onCreateView runs again on the same object. The field keeps its value and the toolbar's SearchView probably keeps its text too, so the rebuilt grid comes up filtered the same way the box reads. That matches the rule that the grid should follow the box. The recursive else branch in loadSites needs no change. It creates the store and calls loadSites again, which then goes through the first branch and reapplies the query there.

The matching rule itself stays as it is: lower-case both sides and test contains on the name only. I compute the lower-cased query once before the loop rather than on every pass, which gives the same result. The existing comment about "Bo" matching "Facebook" but not "Twitter" moves with the loop so it stays next to the code it describes. onQueryTextSubmit still only returns true. I also rewrite the header comment so it says the reload reapplies the active search, and I document the new field so a reader knows loadSites depends on it.

Outside this file nothing changes in a way callers could notice. The page is still created through the public no-argument constructor. There are no new public members. The only visible difference is which entries the grid shows after a reload while a query is active.

A test should cover three cases. First, with an empty query, a reload shows every entry from getAllEntries. Second, after onQueryTextChange("Bo") with Facebook and Twitter stored, adding Bookmarks to the store and calling onActivityResult with request code 0 leaves an adapter holding Facebook and Bookmarks only. Third, clearing the query afterwards brings back all three entries.

@@ -2,7 +2,8 @@
  * Shows the sites held in WebViewDbHelper as a three-column grid and filters them by name from a
  * toolbar search box. loadSites reads every entry and installs a new SiteAdapter. The button
  * starts add_del_item with request code 0, and onActivityResult reloads on that code, so both the
- * grid and the search listener's source list pick up the change.
+ * grid and the search listener's source list pick up the change. The last search query is kept and
+ * reapplied on every reload, so the grid keeps matching what is typed in the search box.
  */
 package com.lanlevio.social.networks.messengers;
 
@@ -31,6 +32,11 @@
 	 * from add_del_item sees the reloaded entries.
 	 */
 	private List<SiteItem> sites = new ArrayList<>();
+	/**
+	 * Query the grid is currently filtered by; empty means no filter. loadSites reapplies it so a
+	 * reload keeps the filter that matches the text still shown in the search box.
+	 */
+	private String currentQuery = "";
 	private GridLayoutManager layoutManager;
 	private WebViewDbHelper siteStore;
 	private View rootView;
@@ -72,9 +78,8 @@
 	{
 		if(siteStore!=null) {
 			sites = siteStore.getAllEntries();
-			adapter = new SiteAdapter(sites, getContext(), getActivity());
-			
-			recyclerView.setAdapter(adapter);
+			// Reapply the active search instead of always showing the full list.
+			applyFilter(currentQuery);
 		}
 		else {
 			
@@ -87,6 +92,35 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Installs an adapter over the entries of sites whose name contains query, ignoring case, and
+	 * remembers query for the next reload. An empty query shows the full list.
+	 */
+	private void applyFilter(final String query)
+	{
+		currentQuery = query == null ? "" : query;
+		// An empty query puts the full list back directly instead of copying every entry into fil.
+		if (currentQuery.isEmpty())
+		{
+			adapter = new SiteAdapter(sites, getContext(), getActivity());
+			recyclerView.setAdapter(adapter);
+			return;
+		}
+		List<SiteItem> fil = new ArrayList<>();
+		String needle = currentQuery.toLowerCase();
+		// Case-insensitive substring match on the name only: the query "Bo" keeps a site named
+		// "Facebook" but not one named "Twitter".
+		for (int i = 0; i < sites.size(); i++)
+		{
+			if (sites.get(i).getName().toLowerCase().contains(needle))
+			{
+				fil.add(sites.get(i));
+			}
+		}
+		adapter = new SiteAdapter(fil, getContext(), getActivity());
+		recyclerView.setAdapter(adapter);
 	}
 
 	private void setupSearch()
@@ -115,27 +149,7 @@
 		@Override
 		public boolean onQueryTextChange(String query)
 		{
-			List<SiteItem> fil = new ArrayList<>();
-			// An empty query puts the full list back directly instead of copying every entry into
-			// fil.
-			if (query.isEmpty())
-			{
-				
-				adapter = new SiteAdapter(sites, getContext(), getActivity());
-				recyclerView.setAdapter(adapter);
-				return true;
-			}
-			// Case-insensitive substring match on the name only: the query "Bo" keeps a site named
-			// "Facebook" but not one named "Twitter".
-			for (int i = 0; i < sites.size(); i++)
-			{
-				if (sites.get(i).getName().toLowerCase().contains(query.toLowerCase()))
-				{
-					fil.add(sites.get(i));
-				}
-			}
-			adapter = new SiteAdapter(fil, getContext(), getActivity());
-			recyclerView.setAdapter(adapter);
+			applyFilter(query);
 			return true;
 		}
 		@Override
